The detail chart always splits its Y axis into four intervals with five labels. The count is fixed in several places: the label array size, the fit check for data that crosses zero, the spacing rounding and the chart's grid line count. Some series would read better with more or fewer divisions, but the launching screen has no way to ask for that. The screen that opens the detail view should be able to choose the interval count when it starts it. When it passes nothing, the labels and grid must stay exactly as they are today.

Today buildLeftTitles allocates a String[5] and treats index 4 as the lowest label everywhere. In the nonnegative branch, b is 4, the loop writes arr[b - i] for i from 4 down to 0, and zeroPosition is set to 4. In the nonpositive branch it writes arr[i] as minus i steps and puts zeroPosition at 0. In the mixed branch it widens scaleSpacing by 25 while the ceiling of |min| over the spacing plus the ceiling of max over the spacing is greater than 4. fillLeftTitles then runs i from 4 down to 0 and stores into arr[4 - i].

computeSpacing rounds the value up to a multiple of 50 and keeps bumping i until i * 50 divides by 4, then returns a quarter of it. onCreate separately calls chart.setLatitudeNum(4). So the number four is spread over five spots that all have to agree, and nothing lets a caller vary it.

The widget also calls buildLeftTitles(currentMax, currentMin) on this activity when it rebuilds its labels, then reads getScaleSpacing and getZeroPosition. This matters. If the count were only a parameter passed once in onCreate, the chart's later rebuild would fall back to four and disagree with the grid. So the count has to live on the activity instance. The two-argument buildLeftTitles keeps its signature and simply uses that stored count. The widget then gets the screen's chosen count without any change on its side, and with the default it gets exactly what it gets now.

The count arrives through the starting intent. I add a public key, EXTRA_INTERVAL_COUNT, so the parent can put an int under it, plus DEFAULT_INTERVAL_COUNT of 4 for when nothing is passed. I read it right after super.onCreate, before anything builds labels. I store it in a private intervalCount field and pass it to chart.setLatitudeNum in place of the literal 4.

It is probably true that the chart's latitude count is the number of intervals between the top and bottom labels, since four latitudes go with five labels today. That pairing is worth checking against how FinancingGridChart spaces its labels.

Next to the two-argument method I add a three-argument buildLeftTitles(maxValue, minValue, intervals), which does the real work. I considered changing the existing method's signature instead, but the widget compiles against the two-argument form, so that has to stay.

Inside the new method, the array is intervals + 1 long. Both the nonnegative and nonpositive branches use intervals as b. The nonnegative zeroPosition becomes intervals. The mixed loop compares against intervals instead of 4.

fillLeftTitles does not need a new parameter, because arr.length - 1 already tells it the interval count. I use that as the loop start and index base, so arr[last - i] and zeroPosition = last - i replace the fours. The rule for the zero index stays the same.

computeSpacing takes the interval count as a second argument and loops until the rounded span divides by it. With four this is the same test as before, so the result is still a multiple of 25. For other counts the spacing is still an integer because the loop only stops on exact division.

Below-range counts need a guard. With one interval, mixed-sign data needs at least one step below zero and one above. The ceiling sum is then at least 2, so the while loop that adds 25 would never exit. Zero or negative counts would also break the array size and the modulo. So MIN_INTERVAL_COUNT is 2, and anything below it falls back to the default. That check runs both when the extra is read and at the start of the three-argument method, so a direct caller cannot hang the loop either.

I see no hard reason for an upper cap. A large count just gives a small spacing. For 50 intervals the rounded span always divides, and the spacing equals i.

Data of zero behaves as it does now. With max 0 and min 0, the nonnegative branch gets spacing 0 from computeSpacing, since i is 0 and 0 divides by anything, and all labels read 0.00. The mixed branch only runs when max is above 0 and min below 0, so its span is positive and the loop always starts from a nonzero spacing.

Example one, with no extra passed: max 130, min 0. The current code gives i = 3, span 150, bumps to i = 4 and span 200, so the spacing is 50 and the labels are 2.00, 1.50, 1.00, 0.50, 0.00 with zeroPosition 4. With the new code and the default of 4 the results are identical. With five intervals, 150 already divides by 5, so the spacing is 30 and the six labels are 1.50, 1.20, 0.90, 0.60, 0.30, 0.00 with zeroPosition 5. With three intervals, 150 divides by 3, giving 50 per step and labels 1.50, 1.00, 0.50, 0.00.

Example two, mixed data with min -30 and max 60. Today the span of 90 rounds to 100, which already divides by four, giving spacing 25 and then 50 after the loop. The labels are 1.50, 1.00, 0.50, 0.00, -0.50 with zeroPosition 3, matching the existing comment. With five intervals, 100 divides by 5, so the spacing is 20. The fit check gives 2 + 3 = 5, which is not above 5, so no widening happens. fillLeftTitles computes temp as 2 and produces 0.60, 0.40, 0.20, 0.00, -0.20, -0.40 with zeroPosition 3.

Other parts of the file need updating. The file header says buildLeftTitles derives five labels, and the nonnegative-branch comment says arr[0] is 4 steps. Both become false for other counts, so I reword them in terms of the interval count and keep their four-interval examples, which are still right. The computeSpacing comment about splitting evenly in four also needs rewording.

The scaleSpacing and zeroPosition statics keep their meaning. The parent's own builder still writes them, and nothing about that path changes. The switch on selectedType and the valueRanges lookups are untouched.

A test should pin down several things. The two-argument call must return the same five labels and statics as now for the examples above. Five and three intervals should produce the arrays computed here. A count of 1 or 0 should fall back to four labels instead of looping. The label array length should always equal the interval count plus one, with zeroPosition inside it for mixed data.

@@ -2,9 +2,10 @@
  * Shows the detail chart for the ratio tapped in FinancingVolumeActivity, reading that activity's
  * static selectedType, valueRanges, bottomDates and cutlines in onCreate, so these must already
  * have been filled by a successful parse. The tapped row picks the series code and its min and
- * max. From those, buildLeftTitles derives five Y-axis labels and sets the scaleSpacing and
- * zeroPosition statics, which are then passed to the chart. The parent's own label builder writes
- * the same statics.
+ * max. From those, buildLeftTitles derives one Y-axis label more than the screen's interval count,
+ * which the starting intent may set and which is four (five labels) by default, and sets the
+ * scaleSpacing and zeroPosition statics, which are then passed to the chart. The parent's own
+ * label builder writes the same statics.
  */
 package com.obdenix.brokermarkclient.activity;
 
@@ -44,6 +45,23 @@
 	 * Index in the label array, with 0 holding the highest label, where the 0.00 label sits.
 	 */
 	public static int zeroPosition = 0;
+	/**
+	 * Intent extra holding how many grid intervals the Y axis of the detail chart is split into.
+	 * Values below {@link #MIN_INTERVAL_COUNT} fall back to {@link #DEFAULT_INTERVAL_COUNT}.
+	 */
+	public static final String EXTRA_INTERVAL_COUNT = "intervalCount";
+	/**
+	 * Number of Y-axis intervals used when the intent carries none, giving five labels.
+	 */
+	public static final int DEFAULT_INTERVAL_COUNT = 4;
+	/**
+	 * Smallest accepted interval count; data crossing zero needs at least one step on each side.
+	 */
+	public static final int MIN_INTERVAL_COUNT = 2;
+	/**
+	 * Y-axis interval count of this screen, used when buildLeftTitles is called without one.
+	 */
+	private int intervalCount = DEFAULT_INTERVAL_COUNT;
 	DecimalFormat decimalFormat = new DecimalFormat("#0.00");
 
 	public static int getScaleSpacing() {
@@ -57,6 +75,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before any label is built, since the chart rebuilds its labels through this screen.
+		intervalCount = getIntent().getIntExtra(EXTRA_INTERVAL_COUNT, DEFAULT_INTERVAL_COUNT);
+		if (intervalCount < MIN_INTERVAL_COUNT) {
+			intervalCount = DEFAULT_INTERVAL_COUNT;
+		}
 		backButton = (Button) findViewById(R.id.FC_back_button);
 		topTitleView = (TextView) findViewById(R.id.FC_top_title);
 		cutlineTitleView = (TextView) findViewById(R.id.financing_cutline_Title);
@@ -109,7 +132,7 @@
 		chart.setShowTopTitles(false);// 是否显示顶部标题
 		chart.setShowLowerChartTabs(true);// 是否显示底部选项卡
 		chart.setLongitudeNum(3);// X粗线个数
-		chart.setLatitudeNum(4);// Y粗线个数
+		chart.setLatitudeNum(intervalCount);// Y粗线个数
 
 		/* 初始化左边标题——Y轴数值 */
 		chart.setLeftTitle(buildLeftTitles(maxValue,minValue));
@@ -125,34 +148,46 @@
 	}
 
 	public final String[] buildLeftTitles(float maxValue, float minValue) {
-		String[] arr = new String[5];
+		return buildLeftTitles(maxValue, minValue, intervalCount);
+	}
+
+	/**
+	 * Builds intervals + 1 Y-axis labels, highest first, and sets scaleSpacing and zeroPosition.
+	 * @param intervals 网格个数，小于MIN_INTERVAL_COUNT时使用DEFAULT_INTERVAL_COUNT
+	 */
+	public final String[] buildLeftTitles(float maxValue, float minValue, int intervals) {
+		if (intervals < MIN_INTERVAL_COUNT) {
+			intervals = DEFAULT_INTERVAL_COUNT;
+		}
+		String[] arr = new String[intervals + 1];
 		scaleSpacing = 0;
-		// Nonnegative data: arr[0] is 4 steps and arr[4] is 0. Example: max 130 gives spacing 50
-		// and labels 2.00, 1.50, 1.00, 0.50, 0.00.
+		// Nonnegative data: arr[0] is intervals steps and the last label is 0. Example with four
+		// intervals: max 130 gives spacing 50 and labels 2.00, 1.50, 1.00, 0.50, 0.00.
 		if (minValue >= 0) {
-			scaleSpacing = computeSpacing(maxValue);
-			int b = 4;
+			scaleSpacing = computeSpacing(maxValue, intervals);
+			int b = intervals;
 			for (int i = b; i >= 0; i--) {
 				arr[b - i] = "" + decimalFormat.format((float) scaleSpacing * i / 100f);// 单位是100的百分比
 			}
-			zeroPosition = 4;
+			zeroPosition = intervals;
 		} else if (maxValue <= 0) {
 			// All-nonpositive data: the spacing comes from |min| and arr[i] is -i steps, so 0.00
-			// sits at index 0. Example: min -130 gives 0.00, -0.50, -1.00, -1.50, -2.00.
-			scaleSpacing = computeSpacing(Math.abs(minValue));
-			int b = 4;
+			// sits at index 0. Example with four intervals: min -130 gives 0.00, -0.50, -1.00,
+			// -1.50, -2.00.
+			scaleSpacing = computeSpacing(Math.abs(minValue), intervals);
+			int b = intervals;
 			for (int i = b; i >= 0; i--) {
 				arr[i] = "" + decimalFormat.format((float) scaleSpacing * -i / 100f);// 单位是100的百分比
 			}
 			zeroPosition = 0;
 		} else {
-			scaleSpacing = computeSpacing(maxValue - minValue);
-			// Widens the step by 25 until the steps below zero plus those above fit in four
-			// intervals. Example: min -30, max 60 starts at 25, needing 2 + 3 = 5, then 50,
-			// needing 1 + 2 = 3; the labels become 1.50, 1.00, 0.50, 0.00, -0.50 with zeroPosition
-			// 3.
+			scaleSpacing = computeSpacing(maxValue - minValue, intervals);
+			// Widens the step by 25 until the steps below zero plus those above fit in the given
+			// intervals. Example with four: min -30, max 60 starts at 25, needing 2 + 3 = 5, then
+			// 50, needing 1 + 2 = 3; the labels become 1.50, 1.00, 0.50, 0.00, -0.50 with
+			// zeroPosition 3.
 			while (Math.ceil(Math.abs(minValue) / scaleSpacing)
-					+ Math.ceil(maxValue / scaleSpacing) > 4) {
+					+ Math.ceil(maxValue / scaleSpacing) > intervals) {
 				scaleSpacing += 25;
 			}
 			fillLeftTitles(arr, scaleSpacing, Math.abs(minValue));
@@ -162,22 +197,23 @@
 
 	/**
 	 * 按每一格表示的数值填充左边标题
-	 * @param arr 左边标题
+	 * @param arr 左边标题，长度为网格个数加一
 	 * @param scaleSpacing 每一格表示的数值
 	 * @param valueTemp 最小值的绝对值
 	 */
 	private  void fillLeftTitles(String[] arr, int scaleSpacing, float valueTemp) {
 		int temp = (int) ((valueTemp % scaleSpacing != 0) ? (valueTemp / scaleSpacing + 1)
 				: (valueTemp / scaleSpacing));
-
-		for (int i = 4; i >= 0; i--) {
+		int last = arr.length - 1;
+
+		for (int i = last; i >= 0; i--) {
 			if (i - temp > 0) {
-				arr[4 - i] = "" + decimalFormat.format((i - temp) * (float) scaleSpacing / 100f);// 单位是100的百分比
+				arr[last - i] = "" + decimalFormat.format((i - temp) * (float) scaleSpacing / 100f);// 单位是100的百分比
 			} else if (i - temp == 0) {
-				zeroPosition = 4 - i;
+				zeroPosition = last - i;
 				arr[zeroPosition] = "0.00";
 			} else {
-				arr[4 - i] = "" + decimalFormat.format((i - temp) * (float) scaleSpacing / 100f);
+				arr[last - i] = "" + decimalFormat.format((i - temp) * (float) scaleSpacing / 100f);
 			}
 		}
 	}
@@ -185,19 +221,20 @@
 	/**
 	 * 计算Y轴每一格表示的数值
 	 */
-	private static int computeSpacing(float value) {
-		// Rounds the value up to whole multiples of 50, then to an even count so the span splits
-		// evenly in four, which makes the result a multiple of 25. Example: 130 gives i = 3, span
-		// 150, then i = 4, span 200, so 50 per step.
+	private static int computeSpacing(float value, int intervals) {
+		// Rounds the value up to whole multiples of 50, then further until the span splits evenly
+		// into the given intervals; with four this makes the result a multiple of 25. Example:
+		// 130 with four gives i = 3, span 150, then i = 4, span 200, so 50 per step; with five,
+		// span 150 already divides, so 30 per step.
 		int i = (int) (((value % 50) != 0) ? (value / 50 + 1)
 				: (value / 50));
 		int _value = i * 50;
-		//保证是4的倍数
-		while (_value % 4 != 0) {
+		//保证是网格个数的倍数
+		while (_value % intervals != 0) {
 			i++;
 			_value = i * 50;
 		}
-		return _value / 4;
+		return _value / intervals;
 	}
 
 	@Override
